The map screen's editor tests look only at the tiles they click. A placement that also changed some other tile would pass unnoticed. A disarmed palette that still placed its last entity would pass too, and so would a palette switch that kept the old entity armed. The start button is only tried on an empty map, so nothing checks that placed enemies survive the start. I want cases covering disarmed palettes, palette switching, and whole-map checks that each placement touches only its tile. The start button also needs a case with an enemy already placed.

The test class drives the map screen through its own methods. `click` hands a marker straight to `processClickedMarker`, and `tile(x, y)` reads `Maps.currentMap.tile`. The placement test arms each of the three palettes, clicks one tile where the entity fits and one where it is refused, and then inspects exactly those two tiles. For the clown it also checks that `units` holds one entry. For spikes and block it only reads back tiles 12,7 and 12,5, and 15,4 and 1,8.

That leaves a real hole. Suppose a placement wrote to the wrong tile as well as the right one, for instance by a swapped or off-by-one index that hit a neighbour. Every current assertion would still hold, because nothing looks beyond the clicked tiles. The terrain case has a second weakness. It asserts that 15,4 reads "block" afterwards, but never that it was anything else before, so the check could pass even if placement did nothing.

The palette test checks arming and disarming, but only half-way. After the spikes click it asserts `selectedType` and nothing else. So it never checks that the focus moved to spikes, or that `placementEntityID` now holds the spikes ID rather than the clown ID it had a moment before. After the block click `placementEntityID` is not checked at all. A screen that updated `selectedType` but kept the old ID would place a clown through the trap palette, and the test would not notice.

Disarming is only half-tested as well. The test shows that a second click on block turns `selectionMode` off and clears `focusedMarker`. It never shows that a tile click afterwards really places nothing. That matters more than the flag: a screen could clear the focus but keep `placementEntityID` and `selectedType` set, then still place on the next tile click.

The start test runs only on a freshly loaded map1, which has no units. `theRunnerKeysBeforeStartDoNothing` asserts `units` is empty after `freshMap`. So nothing pins that pressing start keeps an enemy the user has just placed. Losing it would be an easy mistake, for example if the start reloaded the map or rebuilt `units` around the runner.

For the whole-map checks I want counts over every tile rather than lists of coordinates. The test then does not need to know what map1 looks like elsewhere. I will add three small helpers next to `tile`. Each walks `Maps.currentMap.tile` column by column: one counts tiles whose `hasLandmarkByGroup` answers true for a group, one counts tiles whose terrain binds to a code under binding 1, and one sums `units.size()` across all tiles. All three use only calls the file already makes: `hasLandmarkByGroup`, `Binding.getBindCode(1, ...)`, `terrain.ID` and the `units` list of a tile. They read `Maps.currentMap` on every call, like `tile` does, so they follow the map `freshMap` has just loaded. The map is loaded whole from the catalogue, so every cell probably holds a tile. I leave out null checks, and if a cell were ever empty the test would fail loudly.

Counting before and after is better than asserting that other named tiles stay untouched. Picking neighbours such as 12,6 or 15,5 would catch only the mistakes I happened to guess. A before/after count catches a stray write anywhere, and it does not depend on whether map1 already has traps or blocks in other places. Take the spikes palette clicked on 12,7 and then on 12,5. If map1 starts with N trap tiles, the current lines accept any result where 12,7 has a trap and 12,5 has no landmarks, including N + 2 when a trap also lands on 12,6. The new check demands exactly N + 1. For the clown, the sum over tiles must be 1, which matches the single entry in `units` and the single occupant of 10,3.

For terrain I first assert that 15,4 does not read "block" before the click, inside the existing placement test as well as in the new one. The existing check that it reads "block" afterwards then proves that placement did the work. Otherwise the check could be true from the start. In the new test, if map1 has B block tiles, clicking 15,4 and then 1,8 must leave exactly B + 1. The refused click on 1,8 must add nothing, which the existing "ground" assertion already shows for that tile.

To sharpen the palette test I add assertions; none of the existing ones is dropped or loosened. After the clown click, `selectionMode` must be true. After the spikes click, the focus must be the spikes marker, `selectionMode` must still be on, and `placementEntityID` must equal `Binding.readBinding(31, "spikes")`. After the block click, the ID must be `Binding.readBinding(1, "block")`. The second block click keeps its existing checks.

The disarm case gets its own test. For each palette, clown, spikes and block in turn, it clicks the icon twice and then clicks the tile where that entity fitted in the placement test: 10,3, 12,7 and 15,4. Afterwards `units` must be empty, 12,7 must carry no trap, and both whole-map counts must equal what they were before. I use the counts rather than reading 15,4 back, because the test should not depend on what terrain 15,4 has to begin with.

The palette-switch case arms the clown, then arms spikes without disarming, then clicks 12,7. Only a trap may appear, and `units` must stay empty. Then it arms block and clicks 15,4. That tile must read "block", must not gain a trap, and `units` must still be empty. This catches a stale `placementEntityID` or `selectedType` left over from the previous palette. I stick to tiles the placement test already shows accept each kind, so the test does not rest on unknown rules for where things fit.

For the start case I place a clown on 10,3, disarm the palette so the start click cannot be confused with a placement, and press start. `units` must then hold two entries, the clown and `NPC.npc`. The clown must still be on 10,3 with side 2, and the runner must stand at 2,2 as in the existing start test. The runner's coordinates are rechecked there so the test also shows that a placed enemy does not change the spawn point.

`freshMap` still resets everything between tests: it clears `NPC.npc`, reloads map1, clears the focus and `selectionMode`, and re-enters the screen. So the new tests need no cleanup of their own. The class comment names what the tests cover, so I extend it to mention disarmed palettes, palette switching, the whole-map placement checks and enemies surviving the start. Otherwise that line would become incomplete. No existing helper or test name changes.

@@ -4,7 +4,9 @@
  * the runner and the kill list, resets the editor selection and SwitchStateDetonator, and
  * re-enters the screen before each test, so tests can place, start and move things freely. click,
  * press and tick stand for a click on a marker, a key press, and one clock step followed by an
- * update. The tests cover palette arming, placement, the start button, the runner and the camera.
+ * update. The tests cover palette arming, disarming and switching, placement (checked across the
+ * whole map, so a placement may change the clicked tile and no other), the start button with and
+ * without placed enemies, the runner and the camera.
  */
 package circus.states;
 
@@ -71,6 +73,40 @@
     }
 
     /**
+     * Counts the tiles of the whole current map that carry a landmark of the given group, so a
+     * test can tell that a placement touched the clicked tile and no other.
+     */
+    static int tilesWithLandmark(String group) {
+        int count = 0;
+        for (Tile[] column : Maps.currentMap.tile)
+            for (Tile t : column)
+                if (t.hasLandmarkByGroup(group)) count++;
+        return count;
+    }
+
+    /**
+     * Counts the tiles of the whole current map whose terrain has the given code under binding 1.
+     */
+    static int tilesWithTerrain(String code) {
+        int count = 0;
+        for (Tile[] column : Maps.currentMap.tile)
+            for (Tile t : column)
+                if (code.equals(Binding.getBindCode(1, t.terrain.ID))) count++;
+        return count;
+    }
+
+    /**
+     * Sums the units standing on every tile of the current map.
+     */
+    static int unitsOnTiles() {
+        int count = 0;
+        for (Tile[] column : Maps.currentMap.tile)
+            for (Tile t : column)
+                count += t.units.size();
+        return count;
+    }
+
+    /**
      * Searches hoverStorage for a marker of the given palette whose node ID is the code's value
      * under the given binding; null when the palette has no such icon, which the palette test
      * relies on for npc.
@@ -123,14 +159,20 @@
         // Each palette click switches selectedType to that palette's kind; clicking the armed icon
         // a second time turns selectionMode off and clears the focus.
         click(clown);
+        assertTrue(map.selectionMode);
         assertSame(clown, map.focusedMarker);
         assertEquals(TiledMapState.selectionTypes.placeEnemy, map.selectedType);
         assertEquals(Binding.readBinding(11, "clown"), map.placementEntityID);
+        // Switching palettes moves the focus and replaces the armed entity without disarming.
         click(spikes);
+        assertTrue(map.selectionMode);
+        assertSame(spikes, map.focusedMarker);
         assertEquals(TiledMapState.selectionTypes.placeTrap, map.selectedType);
+        assertEquals(Binding.readBinding(31, "spikes"), map.placementEntityID);
         click(block);
         assertSame(block, map.focusedMarker);
         assertEquals(TiledMapState.selectionTypes.placeTerrain, map.selectedType);
+        assertEquals(Binding.readBinding(1, "block"), map.placementEntityID);
         click(block);
         assertFalse(map.selectionMode);
         assertNull(map.focusedMarker);
@@ -156,10 +198,77 @@
         assertTrue(tile(12, 5).landmarks.isEmpty());
 
         click(icon(map.terrainButtons, 1, "block"));
+        // Tile 15,4 is not block beforehand, so reading block there afterwards shows the placement.
+        assertFalse("block".equals(Binding.getBindCode(1, tile(15, 4).terrain.ID)));
         click(tile(15, 4));
         click(tile(1, 8));
         assertEquals("block", Binding.getBindCode(1, tile(15, 4).terrain.ID));
         assertEquals("ground", Binding.getBindCode(1, tile(1, 8).terrain.ID));
+    }
+
+    @Test
+    public void eachPlacementChangesOnlyTheClickedTile() {
+        int traps = tilesWithLandmark("trap"), blocks = tilesWithTerrain("block");
+        click(icon(map.enemyButtons, 11, "clown"));
+        click(tile(10, 3));
+        click(tile(1, 8));
+        // One clown in the unit list and one on the whole map, standing on tile 10,3.
+        assertEquals(1, unitsOnTiles());
+        assertEquals(1, tile(10, 3).units.size());
+
+        click(icon(map.trapButtons, 31, "spikes"));
+        click(tile(12, 7));
+        click(tile(12, 5));
+        assertEquals(traps + 1, tilesWithLandmark("trap"));
+
+        click(icon(map.terrainButtons, 1, "block"));
+        assertFalse("block".equals(Binding.getBindCode(1, tile(15, 4).terrain.ID)));
+        click(tile(15, 4));
+        click(tile(1, 8));
+        assertEquals(blocks + 1, tilesWithTerrain("block"));
+    }
+
+    @Test
+    public void aDisarmedPalettePlacesNothing() {
+        int traps = tilesWithLandmark("trap"), blocks = tilesWithTerrain("block");
+        // Each icon is clicked twice, arming and disarming it, before a tile where it would fit.
+        Marker clown = icon(map.enemyButtons, 11, "clown"), spikes = icon(map.trapButtons, 31, "spikes"),
+                block = icon(map.terrainButtons, 1, "block");
+        click(clown);
+        click(clown);
+        click(tile(10, 3));
+        assertTrue(Maps.currentMap.units.isEmpty());
+        assertEquals(0, unitsOnTiles());
+
+        click(spikes);
+        click(spikes);
+        click(tile(12, 7));
+        assertFalse(tile(12, 7).hasLandmarkByGroup("trap"));
+        assertEquals(traps, tilesWithLandmark("trap"));
+
+        click(block);
+        click(block);
+        click(tile(15, 4));
+        assertEquals(blocks, tilesWithTerrain("block"));
+        assertFalse(map.selectionMode);
+    }
+
+    @Test
+    public void switchingPalettesPlacesOnlyTheLastArmedEntity() {
+        click(icon(map.enemyButtons, 11, "clown"));
+        click(icon(map.trapButtons, 31, "spikes"));
+        // The clown was armed first, but the click on tile 12,7 places the spikes only.
+        click(tile(12, 7));
+        assertTrue(Maps.currentMap.units.isEmpty());
+        assertTrue(tile(12, 7).hasLandmarkByGroup("trap"));
+
+        int traps = tilesWithLandmark("trap");
+        click(icon(map.terrainButtons, 1, "block"));
+        click(tile(15, 4));
+        assertEquals("block", Binding.getBindCode(1, tile(15, 4).terrain.ID));
+        assertFalse(tile(15, 4).hasLandmarkByGroup("trap"));
+        assertEquals(traps, tilesWithLandmark("trap"));
+        assertTrue(Maps.currentMap.units.isEmpty());
     }
 
     @Test
@@ -174,6 +283,26 @@
         assertSame(NPC.npc.HP.now, TiledMapState.healthBar.nowValue);
         assertEquals(100, TiledMapState.healthBar.currentLevel.value);
         assertEquals("main", MusicTrack.lastTrack.LName.value);
+    }
+
+    @Test
+    public void startKeepsAPlacedEnemyBesideTheRunner() {
+        Marker clownIcon = icon(map.enemyButtons, 11, "clown");
+        click(clownIcon);
+        click(tile(10, 3));
+        Monster clown = (Monster) Maps.currentMap.units.get(0);
+        // The palette is disarmed first, so the start click cannot be taken for a placement.
+        click(clownIcon);
+        click(map.startButton);
+        assertNotNull(NPC.npc);
+        assertEquals(2, Maps.currentMap.units.size());
+        assertTrue(Maps.currentMap.units.contains(clown));
+        assertTrue(Maps.currentMap.units.contains(NPC.npc));
+        assertSame(clown, tile(10, 3).units.get(0));
+        assertEquals(2, clown.side.value);
+        // The placed clown does not move the runner's spawn point.
+        assertEquals(2.0, NPC.npc.mapCoords.x, 0);
+        assertEquals(2.0, NPC.npc.mapCoords.y, 0);
     }
 
     @Test
